The in-memory page state map is never written to the saved instance state. Any subclass that opts out of instance retention loses all its state on every rotation. Every fragment loses it when the process is killed in the background and recreated. Pages then come back empty even though most of what they store is plain strings, numbers, flags and string lists that Android can save without trouble.

The state that can be saved should survive both kinds of recreation. Values that cannot be saved should be skipped without crashing. The "request in progress" flag must not come back, because the request behind it is gone after recreation.

Today `stateMap` is a plain `HashMap<String, Object>` field. Nothing ever writes it anywhere. `onSaveInstanceState` only calls super, and `onCreate` only decides whether to call `setRetainInstance(true)`. The field comment admits that the map is lost when the process is recreated. The `onCreate` comment invites subclasses to return false from `shouldRetainInstance` "to be recreated together with its activity". Such a subclass gets a fresh instance with an empty map on every configuration change. The opt-out hook therefore quietly throws away all page state, and a retained fragment loses everything after process death. That is the bug: the documented opt-out and the documented typed getters promise state that the fragment cannot actually keep.

The wanted outcome is that entries that can be parceled go into the fragment's saved Bundle and come back when the fragment is created again. I want a single nested Bundle under one key of this class rather than spreading the entries over `outState` directly. `MyFragment` extends this class and overrides `onSaveInstanceState`, and it probably adds its own keys to the same `outState` after calling super. User keys in the map, such as `PAGE_STATE_PREFIX + ordinal`, could collide with those keys if both lived at the same level. A nested Bundle gives the map its own namespace. Restoring is then just a walk over that Bundle's `keySet`, with no prefix to strip.

The save side has to decide which values to write. The typed getters show what the map usually holds: String, Long, Integer, Boolean, String[], ArrayList<String> and other Serializable values. A Bundle takes Serializable and Parcelable values. There is a trap, though. A value can implement Serializable and still fail to serialize, for example a list holding a non-serializable element. A Bundle accepts such a value at put time and only fails later, when the system parcels the saved state. At that point the app crashes inside the framework with no obvious cause.

To avoid that, I probe each Serializable value by writing it to an `ObjectOutputStream` backed by a `ByteArrayOutputStream`. A `NotSerializableException` is an `IOException`, so the probe just returns false and the entry is left out. Parcelable values, which includes nested Bundles, go in with `putParcelable` and are checked first. An object that is both Parcelable and Serializable then takes the cheaper parcel path. Values that are neither, such as views or listeners, stay in memory only, exactly as today. Null values are skipped too. The `putState` comment already says a stored null reads back the same as a missing key, so skipping it changes nothing a caller can observe.

`REQUEST_IN_PROGRESS_KEY` needs special handling. `ServerRequestTask` is constructed with an `InitialFragment`, so a running request holds the instance that set the flag. After process death that task no longer exists. After a non-retained recreation it still points at the old instance. In both cases a restored `true` would leave the new page believing a request is pending that will never finish. So that key is never written to the Bundle. Skipping it on save rather than on restore keeps the rule in one place and keeps the saved state smaller.

On the restore side, `onCreate` already receives `savedInstanceState`. Right after super I read the nested Bundle, which may be absent: the first creation has no saved state, and older saved state has no such key. I set its class loader to this class's loader so that custom Parcelable values unparcel correctly. Then I copy every key into the map that it does not already hold. The containsKey check costs nothing and protects any value a subclass might have put before calling super. I use `Bundle.get(key)` because the map is untyped. The typed getters then cast exactly as before.

Types survive the round trip in the shape the getters expect. A Long comes back as a Long, an Integer as an Integer, a Boolean as a Boolean and a String[] as a String[]. An ArrayList is written by the parcel machinery as a list and read back as an ArrayList. So `getStateAsLong`, `getStateAsArrayListOfStrings` and the others keep working on restored values without change. A value that was only Serializable comes back as an equal copy, not as the same object. That is inherent to saving state and matches how any Bundle behaves.

Here is an example. Suppose a page calls `putState("count", 3L)`, `putState("names", list of "a" and "b")` and `putState(REQUEST_IN_PROGRESS_KEY, true)`, and then the process is killed. Under the present lines the new fragment answers `getStateAsLong("count")` with null and `getStateAsArrayListString("names")` with null. `getStateAsBoolean(REQUEST_IN_PROGRESS_KEY, false)` gives false only because everything was lost. Under the new lines "count" gives 3L, "names" gives a list of "a" and "b", and the request flag still gives false, this time on purpose.

A second example is a subclass that returns false from `shouldRetainInstance` and stores `putState("title", "Inbox")`. Today, rotating the device makes `getStateAsString("title", "none")` return "none". With the change it returns "Inbox".

For the ordinary retained fragment on a plain rotation nothing visible changes. The same instance survives, `onCreate` is not called again, and the map is still the same in-memory object with the same references. The only new cost is that `onSaveInstanceState` now builds the nested Bundle and probes the Serializable values each time the activity saves state. For the small scalar values this map holds, that is cheap.

I considered whether to drop the static `mActivity` cache or the retention default in the same pass. Both are separate concerns and both are documented behaviour, so they stay as they are.

One edge case is worth stating in the comments. The saved instance state passes through a binder transaction with a size limit. A page that stuffs large lists into the map could now push the saved state toward that limit. I mention it on `putState` so that subclasses keep bulky data out of the map or out of Serializable types.

`MyFragment` stores hierarchy state under `PAGE_STATE_PREFIX + state.ordinal()`. Whether that survives depends on its type. A Bundle or another Parcelable is kept. Something like a SparseArray, which is neither Parcelable nor Serializable, is skipped and stays in memory only, as it does today. That still has to be checked against the subclass, but either way nothing crashes.

Several comments now have to change. The class header and the `stateMap` field comment both say the state is memory-only. The `onCreate` comment should say that an opted-out subclass gets its state map back. `putState` should explain which values outlive recreation. The new code needs `Parcelable` and three java.io classes as imports.

A test should pin down several behaviours. A scalar, a string array and a string list round-trip through `onSaveInstanceState` into a new instance's `onCreate`. `REQUEST_IN_PROGRESS_KEY` never appears in the saved Bundle. A Serializable list holding a non-serializable element is left out without any exception. A null value and a non-storable object are both absent after restore. Restoring with a Bundle that lacks the nested key leaves the map empty.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that keeps a key-value map of page state in memory, retains its instance across
- * configuration changes by default, and offers typed getters over that map. It also looks up views
+ * Base fragment that keeps a key-value map of page state, retains its instance across
+ * configuration changes by default, and offers typed getters over that map. The entries that can
+ * be parceled are also written to the saved instance state, so they come back when the process is
+ * recreated and when a subclass that opts out of retention is recreated with its activity. Values
+ * that cannot be parceled stay in memory only. It also looks up views
  * through the hosting activity. A static reference to the last activity seen in onActivityCreated
  * lets getActivityOnScreen still return an activity while the fragment is detached. The
  * findViewById-based helpers do not use that reference, so they return null when detached.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 
 import com.mitario.baseapp.util.UtilityFn;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,13 +36,20 @@
 public class InitialFragment extends Fragment {
 
     /**
-     * Per-instance page state kept only in memory. It survives configuration changes through
-     * instance retention, but it is not written to the Bundle, so it is lost when the process is
-     * recreated.
+     * Per-instance page state. It survives configuration changes through instance retention. Its
+     * non-null Parcelable and Serializable entries are also written to the saved instance state
+     * under STATE_MAP_BUNDLE_KEY, so they are restored when the process is recreated or when a
+     * non-retained subclass is recreated. Other values are kept only in memory.
      */
     private HashMap<String, Object> stateMap = new HashMap<String, Object>();
 
     public static final String REQUEST_IN_PROGRESS_KEY = "request_in_progress_key";
+
+    /**
+     * Key of the nested Bundle that holds the saved entries of stateMap. Keeping them in their own
+     * Bundle stops them from clashing with keys that subclasses write to the same outState.
+     */
+    private static final String STATE_MAP_BUNDLE_KEY = "initial_fragment_state_map";
     /**
      * This field is static, so every InitialFragment shares it, and it holds whichever activity
      * was last set in onActivityCreated.
@@ -57,8 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreStateMap(savedInstanceState.getBundle(STATE_MAP_BUNDLE_KEY));
+        }
         // Retention is opt-out: a subclass returns false from shouldRetainInstance to be recreated
-        // together with its activity.
+        // together with its activity. Its saved state entries are then restored above.
         if(shouldRetainInstance()) {
             setRetainInstance(true);
         }
@@ -71,11 +88,70 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MAP_BUNDLE_KEY, writeStateMap());
+    }
+
+    /**
+     * Copies every entry of stateMap that can be parceled into a new Bundle. Null values are
+     * skipped because they read back the same as missing keys. Values that are neither Parcelable
+     * nor really serializable are skipped, so they cannot make the later parceling of the saved
+     * state fail.
+     */
+    private Bundle writeStateMap() {
+        Bundle stateBundle = new Bundle();
+        for (String key : stateMap.keySet()) {
+            if (key == null || REQUEST_IN_PROGRESS_KEY.equals(key)) {
+                // The request that set this flag does not go on in the recreated instance, so
+                // restoring it would leave the page waiting for an answer that never comes.
+                continue;
+            }
+            Object value = stateMap.get(key);
+            if (value instanceof Parcelable) {
+                stateBundle.putParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable && isSerializable((Serializable) value)) {
+                stateBundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return stateBundle;
+    }
+
+    /**
+     * Puts the entries of a Bundle written by writeStateMap back into stateMap. Keys that the map
+     * already holds keep their current value. A missing Bundle leaves the map as it is.
+     */
+    private void restoreStateMap(Bundle stateBundle) {
+        if (stateBundle == null) {
+            return;
+        }
+        stateBundle.setClassLoader(getClass().getClassLoader());
+        for (String key : stateBundle.keySet()) {
+            if (!stateMap.containsKey(key)) {
+                stateMap.put(key, stateBundle.get(key));
+            }
+        }
+    }
+
+    /**
+     * A value can implement Serializable and still hold parts that cannot be serialized. Writing
+     * it once here finds that out before it reaches the saved instance state.
+     */
+    private static boolean isSerializable(Serializable value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void putState(String key, Object value) {
         // A later put with the same key replaces the earlier value. A stored null reads back the
         // same as a missing key.
+        // Only Parcelable and serializable values outlive recreation of the fragment. Other values,
+        // and the value under REQUEST_IN_PROGRESS_KEY, are lost when the instance is recreated. The
+        // saved instance state has a limited size, so bulky data should not be stored here.
         stateMap.put(key, value);
     }
 
